In the camera preview layout callback, the 1:1, 3:4 and 9:16 cases each spell out almost the same list of constraint assignments. Their order differs from case to case, so the one real difference, whether the bottom bar bounds the preview, is hard to spot. The 9:16 case also reads both bars' positions and the bottom bar's id without using them.

Please remove this repetition, so that each of the three cases states only what is specific to it. The resulting size, ratio, anchors and margin must stay exactly the same for every mode.

The `when` on `cameraDelegator.lastRotation` configures the preview's `ConstraintLayout.LayoutParams` separately for each aspect mode. For modes 0, 1 and 2 it writes the same seven properties every time: `dimensionRatio`, the four vertical anchors, `height` and `bottomMargin`. In all three modes `topToTop` and `bottomToBottom` become `UNSET`, `topToBottom` becomes the id of `topView`, and `bottomMargin` becomes 0. Only the ratio, the height and the value of `bottomToTop` vary.

The awkward part is that this common shape is hidden. Mode 0 sets the height near the end, mode 1 sets it in the middle, and mode 2 sets it last, after the margin. Mode 2 also interleaves the top and bottom anchors differently. To learn that mode 2 leaves `bottomToTop` unset while the other two point it at `bottomView`, a reader has to compare three shuffled lists. Anyone who changes the shared part has to repeat the change three times and could easily miss one.

Mode 2 adds noise of its own. It declares `bottomRect`, `topRect` and `bottomId` and never uses them. `bottomId` is even misleading, because it suggests that the bottom bar takes part in the 9:16 layout when that branch deliberately leaves it out. I want these locals gone. Dropping them also means that `position` is no longer read on either bar. That property is probably a plain computation of a rectangle, but I should confirm that its getter has no side effect that something depends on.

My solution is a private extension on `ConstraintLayout.LayoutParams`, named `anchorBelowTopBar`, which takes the ratio, the height and the two bar ids and writes all seven properties. Each of the three modes becomes one call with named arguments. Modes 0 and 1 pass `bottomView.id` as `bottomBarId`, and mode 2 passes `ConstraintLayout.LayoutParams.UNSET`. The difference that matters is then a single argument at the call. I pass `UNSET` explicitly instead of making it a default, because a forgotten bottom anchor should not go unnoticed.

A smaller step would be to move the common assignments above the `when`. I reject it because those writes would then run for every value of `lastRotation`, including values that match none of these three modes, so a layout that these branches leave alone today would be modified. Calling the helper only from inside the branches avoids that. I also leave mode 3, full screen, as it is. It is not a layout hung below the top bar, and a helper general enough to cover it would need all four anchors as parameters, which would save very little.

The heights need care. Mode 1 computes `(getScreenWidth() * 4 / 3.0f).toInt()` and mode 2 computes `(previewWidth * 16 / 9.0f).toInt()`, where `previewWidth` is the screen width. I keep these expressions at the calls, with the integer multiplication first, then the float division, then the truncation. Passing a single float factor to the helper would look tidier, but it could round differently and shift the preview by a pixel on some widths. The helper therefore receives a finished `Int`.

Take a screen width of 1080 with `lastRotation` equal to 1. The present branch sets the ratio to "3:4" and the height to 1440, anchors the preview between the two bars and sets the margin to 0. The new call passes "3:4", 1440 and both bar ids, and the helper assigns the same seven values. With `lastRotation` equal to 2 and a width of 1000, both forms give "9:16", a height of 1777 after truncating 1777.77, the top bar's id in `topToBottom`, and `UNSET` in `bottomToTop`.

Switching modes is the case where a missed property would hurt, because the same `LayoutParams` object probably carries values over from the previous mode. Going from 3:4 to 9:16, for example, must actively clear `bottomToTop`, or the taller preview would still be tied to the bottom bar. The helper always assigns all seven properties, including those that end up as `UNSET`, so nothing stale survives. The changed order of the assignments has no effect, since they are plain values that none of the other assignments reads.

The comments have to move with the code. The explanation of why the parent anchors are cleared now belongs on the helper, since that is where it happens. Mode 0 keeps a short remark that modes 0 and 1 sit between the bars, and mode 2 keeps its remark about being anchored only at the top. Callers are unaffected: the camera mode code still builds this callback with kind 0 and a preview view, and the time picker code still builds it with kind 1, whose branch invokes `target` with the date as before.

A test should start from layout params filled with deliberately wrong values in all seven properties, run modes 0, 1 and 2 in turn, and check every property afterwards. A width that is not divisible by 3 or 9, such as 1000, is worth including because it pins the truncation to 1333 and 1777. A transition from mode 1 to mode 2 on the same params should confirm that `bottomToTop` is cleared.

@@ -34,44 +34,33 @@
                         // 0: 1:1, 1: 3:4, 2: 9:16, 3: 全屏
                         when (cameraDelegator.lastRotation) {
                             0 -> {
-                                dimensionRatio = "1:1"
-                                topToTop = ConstraintLayout.LayoutParams.UNSET
-                                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                                // Modes 0 and 1 place the preview between the top bar and the
-                                // bottom bar, with the parent anchors cleared so the two sets of
-                                // constraints don't compete.
-                                bottomToTop = bottomView.id
-                                topToBottom = topView.id
-                                height = getScreenWidth()
-                                bottomMargin = 0
+                                // Modes 0 and 1 place the preview between the two bars.
+                                anchorBelowTopBar(
+                                    ratio = "1:1",
+                                    previewHeight = getScreenWidth(),
+                                    topBarId = topView.id,
+                                    bottomBarId = bottomView.id,
+                                )
                             }
 
                             1 -> {
-                                dimensionRatio = "3:4"
-                                topToTop = ConstraintLayout.LayoutParams.UNSET
-                                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                                height = (getScreenWidth() * 4 / 3.0f).toInt()
-                                bottomToTop = bottomView.id
-                                topToBottom = topView.id
-                                bottomMargin = 0
+                                anchorBelowTopBar(
+                                    ratio = "3:4",
+                                    previewHeight = (getScreenWidth() * 4 / 3.0f).toInt(),
+                                    topBarId = topView.id,
+                                    bottomBarId = bottomView.id,
+                                )
                             }
 
                             2 -> {
-                                val bottomRect = bottomView.position
-                                val topRect = topView.position
-                                val topId = topView.id
-                                val bottomId = bottomView.id
-                                val previewWidth = getScreenWidth()
-
-                                dimensionRatio = "9:16"
-                                topToTop = ConstraintLayout.LayoutParams.UNSET
-                                topToBottom = topId
-                                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
                                 // Only the top edge is anchored here, below the top bar, so the
                                 // taller 9:16 preview is not bounded by the bottom bar.
-                                bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                                bottomMargin = 0
-                                height = (previewWidth * 16 / 9.0f).toInt()
+                                anchorBelowTopBar(
+                                    ratio = "9:16",
+                                    previewHeight = (getScreenWidth() * 16 / 9.0f).toInt(),
+                                    topBarId = topView.id,
+                                    bottomBarId = ConstraintLayout.LayoutParams.UNSET,
+                                )
                             }
 
                             3 -> {
@@ -108,4 +97,21 @@
             }
         }
     }
+
+    // Hangs the preview below the top bar, with the parent anchors cleared so the two sets of
+    // constraints don't compete. An UNSET bottomBarId leaves the bottom edge free.
+    private fun ConstraintLayout.LayoutParams.anchorBelowTopBar(
+        ratio: String,
+        previewHeight: Int,
+        topBarId: Int,
+        bottomBarId: Int,
+    ) {
+        dimensionRatio = ratio
+        topToTop = ConstraintLayout.LayoutParams.UNSET
+        topToBottom = topBarId
+        bottomToTop = bottomBarId
+        bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        height = previewHeight
+        bottomMargin = 0
+    }
 }
